The daily theme list stops its stay timer when the screen is paused, but nothing here starts it again when the screen comes back. After switching apps or turning the screen off and returning, time spent on the visible theme list is probably no longer tracked. The timer should resume when the screen resumes, but only if the list was actually showing when it was paused.

Today the fragment drives `stayElement` in two places. In `onHiddenChanged` it sets the source to 69 and stops the element when the fragment becomes hidden, and starts it when it is shown. In `onPause` it sets source 69 and stops the element. There is no matching `onResume`. Once the host activity pauses, the stay stays stopped until the fragment is hidden and shown again. A plain pause/resume cycle never shows the fragment again, so the restart path in `onHiddenChanged` never runs. The base `NormalChannelFragment` probably does not restart the element on resume either, since this class starts it by hand when it is shown. That still has to be checked so the element is not started twice.

I want a restart on resume that mirrors the pause. The obvious one-liner, calling `stayElement.start()` in `onResume`, is wrong in two cases. On the very first resume it would start a stay that this file never stopped. If the fragment was hidden when paused, it would start timing a list nobody can see. So I record in `onPause` whether the fragment was visible at that moment using `isHidden()`. `onResume` restarts only when that flag is set and the fragment is still not hidden, and it clears the flag when it does. I leave the stop in `onPause` exactly as it is, with source 69 and no extra conditions. Anything that counts stops keeps seeing the same calls as before.

There are a few edge cases. If the fragment is paused while visible, then hidden while paused, `onHiddenChanged(true)` stops it again as today. On resume `isHidden()` is true, so nothing starts. Later, `onHiddenChanged(false)` starts it through the existing branch. That branch should also clear the flag, so a later resume cannot act on an old pause. If the fragment is paused while hidden, the flag is false and resume does nothing. Showing it later starts the stay as today. Nothing here touches `newInstance`, injection, or the activity callbacks. The activity's call to `newInstance` and the presenter's call to `updateThemeInfo` are unaffected.

Take an example where the list is visible, the user presses home and then comes back. Today the calls are `setSource(69)` and `stop()` on pause, and then nothing on resume, so the stay stays stopped. With the new lines, pause does the same `setSource(69)` and `stop()` and sets the flag to true. Resume sees the flag set and `isHidden()` false, calls `start()`, and clears the flag. Now take the case where the list was hidden behind another tab when the app went to background. Today and after the change, resume issues no call. The stay starts only when the tab is shown.

A test should pin three things down. After pause then resume while visible, `start()` is called exactly once. After pause then resume while hidden, `start()` is not called. On a first resume with no earlier pause, no extra `start()` comes from this class.

@@ -19,6 +19,10 @@
 import com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.daily.DailySubjectActivity;
 
 public class DailyThemeFragment extends NormalChannelFragment {
+    // Set when onPause stopped the stay while the list was visible, so onResume knows to restart
+    // it. A fragment paused while hidden is restarted from onHiddenChanged instead.
+    private boolean restartStayOnResume = false;
+
     public static DailyThemeFragment newInstance(ChannelData param) {
         // This changes the caller's ChannelData object, so the caller's copy also carries the new
         // URL.
@@ -61,6 +65,16 @@
             stayElement.setSource(69);
             stayElement.stop();
         } else {
+            restartStayOnResume = false;
+            stayElement.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartStayOnResume && !isHidden()) {
+            restartStayOnResume = false;
             stayElement.start();
         }
     }
@@ -68,6 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        restartStayOnResume = !isHidden();
         stayElement.setSource(69);
         stayElement.stop();
     }
